Messages carry their creation time only as raw text. Anything that wants to show them newest first, or tell which of two messages is more recent, has to parse that text itself, and sorting the strings directly goes wrong as soon as a month or day comes without a leading zero. The message record should be able to report its creation time as a point in time. It should also offer a ready ordering that puts the newest first and pushes messages with a missing or unreadable time to the end, without changing what the existing getters return.

The class is a plain Serializable record. Every field except message_type is a String, and create_time is one of them. It is set and returned exactly as delivered, and the comment on setCreate_time says outright that it is never parsed, so ordering by time needs either a parse step or a text format that happens to sort correctly. So the weakness is one the class already points at. This is the record of a message, and when a message was sent is one of its core facts, yet the record cannot say anything about that fact beyond handing back a string.

In practice the message list is rendered by an adapter that does Long.parseLong(DateUtils.dataOne(list.getCreate_time())) for every row. That tells me the value is a formatted date text rather than a number, and that the conversion currently lives outside the record, once per caller. If a screen also wants to sort the list, it has to repeat that conversion or, worse, compare the strings.

String comparison is only safe when every value is zero-padded in the same layout. Take "2019-5-8 9:05:00" and "2019-12-01 10:00:00". As text, the character after "2019-" is '5' in the first and '1' in the second, so the May message sorts as later than the December one. The record has no way to catch that today, because getCreate_time just returns the text. With a parsed value, the first gives the instant for 8 May 2019 09:05 and the second gives 1 December 2019 10:00, and they compare the right way around.

What I want is a public getCreateTimeMillis that turns create_time into epoch milliseconds and returns a named sentinel, UNKNOWN_TIME with the value -1, when the text is null, blank or unreadable. It should be backed by a small private table of accepted layouts. On top of that I want a static NEWEST_FIRST comparator and a sortNewestFirst helper that sorts a list in place. getCreate_time and setCreate_time stay exactly as they are, so the adapter's existing call keeps receiving the same string.

For parsing I use SimpleDateFormat with lenient mode off, and I parse through a ParsePosition. I only accept a result when the position has consumed the whole trimmed text. The plain parse(String) method would let "yyyy-MM-dd" swallow the date part of "2019-05-08 14:30" and silently drop the clock time, and I do not want that. With the full-consumption check the layouts can be tried in order from most to least complete. For "2019-05-08 14:30", the seconds layout fails because the text ends before the seconds, the minutes layout matches, and the result keeps 14:30. A bare "2019-05-08" falls through to the date-only layout and means midnight. I also accept a slash-separated variant with seconds, since that is the other common way such timestamps are written.

I pin the formatter to Locale.US so that digits are always read as ASCII digits, whatever the device locale is. The time zone stays the default one. That is how a freshly constructed SimpleDateFormat behaves, and it is most likely how the existing date helper treats these strings too. I create a new formatter on every call, because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if sorting ever happens off the main thread, and one call per message is cheap.

I considered caching the parsed value in a field. I decided against it. A new instance field, even a transient one, is extra state on a Serializable record, and it would have to be invalidated in setCreate_time. The setter would then stop being a plain assignment, for a saving that does not matter at list sizes like these. Parsing on demand keeps the record's state exactly what it was.

The comparator has to decide where undated messages go. I put them after every dated message. Two messages with the same parsed time, or two that are both unreadable, compare as equal. Since Collections.sort is a stable merge sort, equal elements keep their incoming order, which is probably whatever order the server sent. Dated messages compare newest first, with an explicit three-way comparison instead of subtracting two longs, so there is no overflow trap. I write the comparator as an anonymous class instead of a lambda because the codebase targets Android and the file does not use lambdas anywhere.

The sentinel has one edge I accept knowingly: a create_time that parses to exactly one millisecond before the epoch would be treated as unknown. For message send times that cannot happen in practice. It is still the reason the value is exposed as a named constant, so callers test against UNKNOWN_TIME rather than guessing at a magic number. I also add hasCreateTime as a readable shorthand for that check.

Some comments have to change with this. The class header currently says the class has no logic beyond get and set, which will no longer be true, so I rewrite that sentence while keeping the facts about default values. The comment above setCreate_time says create_time is never parsed, and I replace it with one that says the raw text is kept as-is and points at the parsed accessor. I also add a short note to the create_time field's own comment naming where the accepted layouts live. The new code needs seven java.text and java.util imports next to the existing Serializable import.

Nothing about the stored or transmitted form of the data changes. The field set is identical, and the getters and setters return and accept exactly what they did. The new members are static or computed, and none of them is written during serialization. Adding public methods does change the default serial version that Java computes for the class. That matters only if instances were persisted by an older build and read back by a newer one. These beans are probably only passed between screens within a single running app, but that should be checked before release. The adapter's comparisons against message_type 1 and 3, its use of getStatus, and its date conversion are all untouched.

A test should pin the following behaviour. "2019-05-08 14:30:00" and "2019-05-08 14:30" produce the same instant as the corresponding formatter output. "2019-05-08" gives midnight of that day. Unpadded "2019-5-8 9:05:00" parses. Trailing garbage such as "2019-05-08 14:30:00x", an invalid date such as "2019-02-30", null, and whitespace-only text all return UNKNOWN_TIME. Sorting a list holding an undated message, the December message and the May message must give December, then May, then the undated one. Two undated messages must keep their original relative order.

@@ -1,14 +1,37 @@
 /*
  * Holds one message record: id, title, content, an int message_type, and Strings for send type,
- * sender user id, receiving netcafe id, creation time and status. It implements Serializable and
- * has no logic beyond get and set, so message_type reads 0 until set while every String field
- * reads null.
+ * sender user id, receiving netcafe id, creation time and status. It implements Serializable.
+ * Besides plain get and set it can read create_time as a point in time and order messages newest
+ * first. message_type reads 0 until set while every String field reads null.
  */
 package com.mimefen.lsj.bean.message;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Message_list implements Serializable{
+
+	/**
+	 * Value returned by getCreateTimeMillis when create_time is missing, blank or not readable.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Text layouts accepted for create_time, tried in order. A layout only matches when it reads
+	 * the whole text, so a longer layout never loses to a shorter one that fits only a prefix.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	/**
 	  * 消息id
@@ -52,6 +75,7 @@
 	/**
 	  * 消息发送时间
 	  * 消息发送时间
+	  * Raw text as delivered; CREATE_TIME_PATTERNS lists the layouts getCreateTimeMillis can read.
 	  */
 	private String create_time;
 	/**
@@ -109,8 +133,8 @@
 	    return this.to_netcafe_id ;
 	}
 	/**
-	 * create_time is kept as raw text and never parsed, so ordering messages by time needs a parse
-	 * step or a format that sorts correctly as text.
+	 * create_time is kept and returned as raw text. Use getCreateTimeMillis or NEWEST_FIRST to
+	 * compare messages by time, since the text itself need not sort correctly.
 	 */
 	public void setCreate_time(String create_time){
 		this.create_time=create_time;
@@ -118,6 +142,37 @@
 	public String getCreate_time(){
 	    return this.create_time ;
 	}
+
+	/**
+	 * Reads create_time in the default time zone and returns it as epoch milliseconds, or
+	 * UNKNOWN_TIME when it is null, blank or matches none of CREATE_TIME_PATTERNS.
+	 */
+	public long getCreateTimeMillis() {
+		if (create_time == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = create_time.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+
+	/**
+	 * True when create_time can be read as a point in time.
+	 */
+	public boolean hasCreateTime() {
+		return getCreateTimeMillis() != UNKNOWN_TIME;
+	}
 	public void setStatus(String status){
 		this.status=status;
 	}
@@ -125,4 +180,37 @@
 	    return this.status ;
 	}
 
+	/**
+	 * Orders messages newest first by parsed create_time. Messages whose time cannot be read sort
+	 * after all dated ones; equal times compare as equal.
+	 */
+	public static final Comparator<Message_list> NEWEST_FIRST = new Comparator<Message_list>() {
+		@Override
+		public int compare(Message_list left, Message_list right) {
+			long leftTime = left.getCreateTimeMillis();
+			long rightTime = right.getCreateTimeMillis();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			if (leftTime == UNKNOWN_TIME) {
+				return 1;
+			}
+			if (rightTime == UNKNOWN_TIME) {
+				return -1;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with NEWEST_FIRST. The sort is stable, so messages with equal
+	 * or unreadable times keep their incoming order. A null list is left alone.
+	 */
+	public static void sortNewestFirst(List<Message_list> messages) {
+		if (messages == null) {
+			return;
+		}
+		Collections.sort(messages, NEWEST_FIRST);
+	}
+
 }
